The exchange completion screen shows the outcome of a finished exchange, but the only thing a user can do there is leave, and nothing on it lets them keep or send the figures. Anyone who wants a record has to take a screenshot or retype the numbers.

Pressing and holding the amount should open the system share sheet with a plain-text summary of the exchange: the amount as displayed, then a labelled line for each other figure, skipping any that is empty. Sharing must leave the screen open and must not change the transfer-in-progress state. Done, back and the displayed texts stay as they are.

The completion screen is a dead end for its own data. The header comment says that onCreate copies the fields of the result into text views, and the one handler in the companion, onDoneClick, clears Constant.IS_ON_GOING_SOT_TRANSFER and finishes the activity. The figures arrive in the "bankExchangeResult" extra, are displayed, and go away with the activity. For a receipt-like screen that is a real gap, because this is the moment when a user wants to keep the numbers or send them to someone.

The result object is already held in a property and holds everything a summary needs, so I don't need a new request, a new extra or a change to getIntent. BankSOTExchangeActivity starts this screen with getIntent(this, sendEx.result), and that call has to keep compiling and behaving as it does. Leaving the signature and the extra alone guarantees that, and the feature then works for every way into the screen without the caller opting in.

The first decision is the trigger. A visible share button would be easier to discover, but it needs a layout change and probably a design decision, while this activity can offer the feature on views it already binds. The amount is the headline figure, and tvAmountResult only has its text set here, so a long press on it doesn't compete with anything in this code. I still have to check that the layout or the view model binds no long-press handler of its own to that view. A tap would be too easy to trigger by accident, and the Done control must keep its single meaning.

The second decision is what to send. ACTION_SEND with text/plain is the broadest format: messengers, mail and note apps all take it. Copying to the clipboard would be a smaller step, but it only does half the job, and many share sheets offer a copy action anyway. A rendered image of the screen would need file handling and a provider, which is far too much for a few lines of text. I wrap the intent in Intent.createChooser, so the user picks a target each time, and a device with no matching app gets the system's own message instead of an ActivityNotFoundException.

The amount must read the same in both places. Today the line in onCreate formats it inline with "%s %s" and "KRW". If I wrote the same format again for the summary, the two could drift apart, so I move it into getAmountText and use that for the text view and for the first line of the shared text. The format string and arguments don't change, so the view gets exactly what it gets now: an amount of "5000" gives "5000 KRW" under the present line and "5000 KRW" under the new one.

The other figures become label and value pairs. The values are typed as Any?, so the summary doesn't depend on whether each field is nullable. That matters, because string interpolation of a null would put the word null into a message sent to another person. Rows whose value is null, empty or blank are dropped before the lines are built. The amount line isn't filtered, because it has to match the screen whatever it contains.

Take a result with amount "5000", exchangeName "Market A", fromCurrencyCode "AAA", an empty toCommitRate and currencyCode "BBB". At present, holding the amount does nothing in this activity's code, and the only exits are Done and back. With the new code, the share sheet opens with a text that starts "5000 KRW", then "거래소: Market A" and "보내는 토큰 명: AAA", has no line starting with "수수료", and later contains "받는 토큰 명: BBB". If every field but the amount is blank, the text is the single line "5000 KRW" with no trailing line break.

The labels are Korean constants in the companion. String resources would be the tidier home, but "KRW" is already a literal in this class, and keeping the labels together makes a later move easy. The label for toAmountBeforeRate calls it a quantity, which I infer from the field name; it should be checked against the caption in the layout so that the shared text and the screen use the same word.

The shared flag needs some care. onDoneClick clears it because the user is leaving the screen. Sharing isn't leaving: the activity stays underneath the share sheet and the user comes back to it. So the long-press handler neither touches Constant.IS_ON_GOING_SOT_TRANSFER nor calls finish, and the flag is still cleared by whichever exit the user takes afterwards. The handler returns true to consume the press, so that it isn't also delivered as a click. I put it next to onDoneClick with the same shape, an activity argument and a short body.

On ordering, the summary is built when the press happens, not in advance. The listener is attached near the end of onCreate, beside the Done subscription, and by then the lateinit result has been assigned. A recreated activity goes through onCreate again and attaches a fresh listener, so there is nothing to save or restore.

A test should start the activity with a filled result, long-press the amount and check that a chooser is launched wrapping an ACTION_SEND intent of type text/plain, whose text begins with exactly what the amount view shows. A second case with a null or blank field should assert that its label is absent and that the word null doesn't appear in the labelled lines. A third should set the flag to true, share, and assert that the flag is still true and the activity isn't finishing, then press Done and see the flag cleared. The header comment describes what this screen does with the flag, so it should mention sharing as the action that leaves it alone.

@@ -2,7 +2,8 @@
  * Shows the result of a finished exchange, read from the serializable "bankExchangeResult" extra
  * that getIntent attaches. onCreate copies its fields into text views. Both the Done button and
  * back navigation clear the global Constant.IS_ON_GOING_SOT_TRANSFER flag before closing the
- * screen.
+ * screen. Holding the amount shares the result as plain text; that keeps the screen open and
+ * leaves the flag alone.
  */
 package com.skt.tmaphot.view.activity
 
@@ -29,6 +30,18 @@
     lateinit var result: BankExchangeResult
 
     companion object{
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Labels of the shared text, one per figure.
+        private const val LABEL_MARKET = "거래소"
+        private const val LABEL_SELL_NAME = "보내는 토큰 명"
+        private const val LABEL_SELL_RATE = "거래금액"
+        private const val LABEL_SELL_AMOUNT = "전체금액"
+        private const val LABEL_FEE = "수수료"
+        private const val LABEL_BUY_NAME = "받는 토큰 명"
+        private const val LABEL_BUY_RATE = "받는 토큰 가격"
+        private const val LABEL_BUY_AMOUNT = "받는 토큰 수량"
+
         fun getIntent(context: Context, result: BankExchangeResult) : Intent{
             return Intent(context, BankExchangeCompleteActivity::class.java).putExtra("bankExchangeResult", result)
         }
@@ -38,6 +51,12 @@
             // so both exits leave the same state.
             Constant.IS_ON_GOING_SOT_TRANSFER = false
             activity.finish()
+        }
+
+        private fun onAmountLongClick(activity: BankExchangeCompleteActivity): Boolean{
+            // Sharing does not leave this screen, so the in-progress flag is not touched here.
+            activity.startActivity(activity.getShareIntent())
+            return true
         }
     }
 
@@ -59,7 +78,7 @@
         result = intent.getSerializableExtra("bankExchangeResult") as BankExchangeResult
 
         // For example, an amount of "5000" is shown as "5000 KRW".
-        binding.tvAmountResult.text = String.format("%s %s", result.amount, "KRW")
+        binding.tvAmountResult.text = getAmountText()
 
         binding.marketNameTv.text = result.exchangeName
 
@@ -86,6 +105,10 @@
 
 
 
+        binding.tvAmountResult.setOnLongClickListener{
+            onAmountLongClick(this)
+        }
+
         throttleClick(binding.doneLayout).subscribe{
             onDoneClick(this, it)
         }
@@ -96,4 +119,37 @@
         buildComponent.inject(this)
     }
 
+    /**
+     * The amount as shown on the screen, also the first line of the shared text.
+     */
+    private fun getAmountText(): String = String.format("%s %s", result.amount, "KRW")
+
+    /**
+     * The amount followed by one "label: value" line per figure. Figures without a value are
+     * left out.
+     */
+    private fun getShareText(): String {
+        val rows = listOf<Pair<String, Any?>>(
+            LABEL_MARKET to result.exchangeName,
+            LABEL_SELL_NAME to result.fromCurrencyCode,
+            LABEL_SELL_RATE to result.fromPriceKrw,
+            LABEL_SELL_AMOUNT to result.fromPriceKrwTotal,
+            LABEL_FEE to result.toCommitRate,
+            LABEL_BUY_NAME to result.currencyCode,
+            LABEL_BUY_RATE to result.toPriceKrw,
+            LABEL_BUY_AMOUNT to result.toAmountBeforeRate
+        )
+        val lines = rows
+            .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+        return (listOf(getAmountText()) + lines).joinToString("\n")
+    }
+
+    private fun getShareIntent(): Intent {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(SHARE_MIME_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, getShareText())
+        return Intent.createChooser(send, null)
+    }
+
 }
